The version-check state on the home data can contradict itself. A forced update is stored apart from the "new version" flag, so the data can report a forced update while saying there is no new version. On an instance that is reused across checks, turning the new-version flag off also keeps the old force flag and description text. If a later check then finds a new version, the stale force flag and text return with it. The force flag and description should only count while a new version is known, and clearing that flag should clear them too.

Today the three version-check members are plain independent fields. `setHas_version_new` stores its boolean and nothing else. `isIs_force_update` returns whatever `setIs_force_update` last stored. `getDesc` returns whatever `setDesc` last stored. The comment above the flags says this outright: a forced update is stored apart from `has_version_new`, so nothing ties one to the other.

That independence is a weakness, not a feature, because of how the object is used. The settings presenter keeps one instance inside a `MutableLiveData` created once. The home presenter refills an instance in place: it clears the lists through their getters instead of building a fresh object. So version state from one check lives on into the next.

The presenter sets `has_version_new` to true. It then sets `desc` and `is_force_update` only when the response contains those keys. If anything resets the new-version flag to false between checks, the old force flag and text survive. A response that again reports a new version but has no `is_force_update` key then brings back a forced update from an earlier release.

The settings screen reads the force flag and the description only inside its `isHas_version_new` branch. So the contradiction mostly bites when someone asks for the force flag outside that guard, or when the flag is switched off and on again. Either way, the object can say "forced update" and "no new version" at the same moment. That is wrong for any reader.

There are two concrete sequences to check. First, on a fresh instance, call `setIs_force_update(true)` alone. Today `isHas_version_new()` is false and `isIs_force_update()` is true. After the fix, `isIs_force_update()` is false, because there is no new version to force.

Second, call `setHas_version_new(true)`, `setIs_force_update(true)` and `setDesc("x")`, then `setHas_version_new(false)`. Today the force flag is still true and `getDesc()` still gives "x". After the fix they are false and "". If `setHas_version_new(true)` follows with no other setter, today the old true and "x" come straight back. With the fix they stay false and "", because the reset cleared the stored values.

I make two complementary changes. On the write side, `setHas_version_new(false)` also resets `is_force_update` to false and `desc` to "", so stale values cannot come back when the flag is later set true again. On the read side, `isIs_force_update` returns `has_version_new && is_force_update`, and `getDesc` returns the stored text only while `has_version_new` is true, else "". The read side covers the case where a force flag or text is stored while no new version is known. The write side covers stale values resurfacing.

I leave `setIs_force_update` and `setDesc` storing their argument as given, and do not make them ignore writes while `has_version_new` is false. The presenter sets the new-version flag before the description and force flag, as far as I know. But another caller may well set them in the other order, and dropping the write would then lose real data. Storing and gating on read is safe in either order.

For the same reason, `setHas_version_new(true)` does not reset anything. Resetting on true would wipe values that a caller set just before raising the flag. Only the transition to false clears state.

I also considered tying the two flags in the settings screen or the presenter instead. But the rule is about the meaning of this data, so it belongs where the data is held. Each reader would otherwise have to repeat the same guard.

For callers, the settings screen reads the force flag and description inside its `isHas_version_new` branch, so it gets exactly what it gets today. The presenter's calls keep the same signatures. The observable differences are only these: the two getters answer false and "" while there is no new version, and turning the flag off forgets the old values. A `null` stored through `setDesc` while a new version is known still comes back as `null`, as before. The field comment describing the flags as independent becomes false, so I rewrite it, extend the class description and the file header, and add short comments on the changed accessors.

A test should pin down four things. A force flag set without a new version reads false. Description text set without a new version reads "". Switching the flag off after a full check clears both. Switching it back on alone does not revive them. A fifth case should confirm that setting the flag true and then the force flag and text, in either order, reads them back unchanged.

@@ -3,7 +3,8 @@
  * recommended activities and version-check flags. The four lists start empty and grow by appending
  * one IndexImgBean per setter call; only index_slide has a second setter that swaps in a whole
  * list. The three RecommendIndexBean fields start as empty beans, not null. recommend_status is a
- * static reference to ActivityItemBean's map, so both names see the same entries.
+ * static reference to ActivityItemBean's map, so both names see the same entries. The forced-update
+ * flag and desc only count while has_version_new is true, and clearing has_version_new clears both.
  */
 package com.velrobex.wfh.pojo;
 
@@ -12,7 +13,8 @@
 
 /**
  * The old home screen: banners, services, market, recommended share activities and the version
- * check. The lists are filled by appending; the presenter clears them first.
+ * check. The lists are filled by appending; the presenter clears them first. The version check is
+ * kept consistent: without a new version there is no forced update and no description.
  */
 public class MainFragmentInitData {
     private String agency_name = "";
@@ -39,11 +41,16 @@
      */
     private RecommendIndexBean recommend_next = new RecommendIndexBean();
     /**
-     * Both version flags start false; is_force_update is stored apart from has_version_new, so
-     * nothing here ties a forced update to a new version.
+     * Both version flags start false. is_force_update is only reported while has_version_new is
+     * true, and setting has_version_new to false resets it, so a forced update always belongs to a
+     * new version and an instance reused across checks does not keep an old force flag.
      */
     private boolean has_version_new = false;
     private boolean is_force_update = false;
+    /**
+     * The text of the new version; like is_force_update it is reset when has_version_new is set
+     * to false and is only returned while has_version_new is true.
+     */
     private String desc = "";
 
     /**
@@ -142,20 +149,38 @@
         return has_version_new;
     }
 
+    /**
+     * Setting this to false also clears is_force_update and desc, so they cannot come back from an
+     * earlier check when a later one sets it to true again. Setting it to true keeps them.
+     */
     public void setHas_version_new(boolean has_version_new) {
         this.has_version_new = has_version_new;
-    }
-
+        if (!has_version_new) {
+            this.is_force_update = false;
+            this.desc = "";
+        }
+    }
+
+    /**
+     * True only while a new version is known; a stored force flag on its own does not count.
+     */
     public boolean isIs_force_update() {
-        return is_force_update;
-    }
-
+        return has_version_new && is_force_update;
+    }
+
+    /**
+     * Stored as given, in any order relative to setHas_version_new; it only takes effect through
+     * isIs_force_update while has_version_new is true.
+     */
     public void setIs_force_update(boolean is_force_update) {
         this.is_force_update = is_force_update;
     }
 
+    /**
+     * The text of the new version, or "" while has_version_new is false.
+     */
     public String getDesc() {
-        return desc;
+        return has_version_new ? desc : "";
     }
 
     public void setDesc(String desc) {
